On the about screen, if the version request fails, tapping the version label does nothing, and the user has to leave and reopen the screen to check for an update. Tapping the label while no version information is available should fetch it again and show a short message that it is being fetched. Repeated taps must not start overlapping requests.

The click handler on `tvVersion` does all its work inside `versionInfo?.run`, and `versionInfo` is only assigned in `onSuccess`. When the request ends in `onFailed`, the label is reset to the installed version name and `versionInfo` stays null, so every later tap falls through the safe call without any effect. The request is issued only from `loadData`, so one brief network failure disables the update check for as long as the screen stays open. The same happens when `onSuccess` arrives but `getData` yields null.

The handler already reads `versionInfo` at the moment of the tap, so that is the natural place to recover. If it is null, I show a toast, request the information again and return before the update code. Another option is to install a retry listener in `onFailed`, but that would overwrite the update listener from `initView`, which would then have to be restored after a successful retry. It would also miss the success callback that carries no usable data. Calling `loadData` from the tap would work too, but it would repeat `UpdateAppUtils.init`, which is only needed once. I therefore move the request into its own private function, and `loadData` calls it after the init.

A null `versionInfo` also covers the time when the first request is still running, so a tap then must not send a second one. A boolean set just before `httpGet` and cleared at the start of both callbacks handles this: the request function returns immediately while it is true. Clearing it before `getData` means that a problem while reading the result cannot leave it set. If neither callback ever fires, the label still cannot start a new request, which is no worse than today apart from the toast. The toast is worded so that it is true both for a tap that starts a request and for one that finds a request already running.

Take an installed version 1.2.0 and a server that offers 1.3.0, with the first request failing. Under the present lines `versionInfo` is null, so the first tap and the tenth both do nothing. Under the new lines the first tap shows the toast and sends the request again. Once that succeeds, `versionInfo` is filled and the next tap enters the `versionInfo?.run` block as it would after a successful first load. If the retry fails as well, `onFailed` resets the label and clears the flag, so another tap can try again. With two quick taps during one request, both show the toast but only one request is sent.

The comments on `versionInfo` and `onFailed` need to describe the retry, and the one in `loadData` should no longer speak of a single request. A test should fail the first request, tap the label and expect exactly one further request, then tap again before it completes and expect no more. It should also check that a tap after a successful response sends no request.

@@ -31,10 +31,15 @@
 
 
     /**
-     * Stays null until the version request succeeds, so tapping the version label before then, or
-     * after a failure, does nothing.
+     * Stays null until a version request succeeds. Tapping the version label while it is null
+     * requests the version info again instead of offering an update.
      */
     var versionInfo: VersionInfo? = null
+
+    /**
+     * True while a version request is running, so that repeated taps do not start another one.
+     */
+    private var isRequestingVersion = false
 
 
     override fun initView() {
@@ -44,6 +49,12 @@
             tvProtocolYinsi.click { WebviewActivity.openActivity(context, NetUrl.AGREEMENT_YINSI) }
             tvProtocolShiyong.click { WebviewActivity.openActivity(context, NetUrl.AGREEMENT_SHIYONG) }
             tvVersion.click {
+                //版本信息未获取到时,重新获取
+                if (versionInfo == null) {
+                    ToastUtils.showShort("正在获取版本信息,请稍候")
+                    requestVersionInfo()
+                    return@click
+                }
                 //更新操作
                 versionInfo?.run {
                     // A null url becomes empty and is rejected below with a toast instead of
@@ -90,13 +101,24 @@
     }
 
     override fun loadData() {
-        // Runs before the request, and update() can only be reached once this request's callback
-        // has filled versionInfo.
+        // Runs before the first request, and update() can only be reached once a request's
+        // callback has filled versionInfo.
         UpdateAppUtils.init(context)
+        requestVersionInfo()
+    }
+
+    /**
+     * Fetches the version info and restyles the version label. Does nothing while an earlier
+     * request is still running.
+     */
+    private fun requestVersionInfo() {
+        if (isRequestingVersion) return
+        isRequestingVersion = true
         val url = "version/info/1"
         val params = mapOf<String, Any>()
         impl.httpGet(url, params, object : HttpCallBack(false) {
             override fun onSuccess(result: ResultBean?) {
+                isRequestingVersion = false
                 versionInfo = result?.getData(VersionInfo::class.java)
                 versionInfo?.run {
                     // A positive result from Ext.isUpdate is treated as the server version being
@@ -114,8 +136,9 @@
                 }
             }
 
-            // Only resets the label, and versionInfo stays null.
+            // Resets the label and leaves versionInfo null, so the next tap requests it again.
             override fun onFailed(error: ResultBean?) {
+                isRequestingVersion = false
                 binding.tvVersion.text = AppUtils.getAppVersionName()
                 binding.tvVersion.setTextColor(ColorUtils.getColor(R.color.color333333))
             }
